The run method of the batch pallet switch is hard to follow. Reading the id list, preparing the per-map request, running each map's switch and tallying the outcome all sit in one body. Each map's success is also recorded through a flag declared outside the loop and set in two branches.

Make the method read as a short sequence of steps, with each map's outcome decided in one place, so that later changes to one step do not risk the others. Callers must see no difference: same response codes, message, per-map results and handling of bad input.

The method does four jobs in one body. It pulls the id list out of the request's extra value inside a try block, builds the request that every per-map run shares, runs a SwitchPalletMapTask for each id, and compares the success count with the total to decide the overall code. None of this is wrong, but the steps are interleaved with their own explanations, and the batch logic is the hardest part to pick out.

The most awkward piece is the result flag. It is declared as false before the loop, set to true or false in the two branches of an if, and then put into resultMap. Because it outlives an iteration, a reader has to check that both branches assign it before trusting that one map's outcome cannot leak into the next. They do, so there is no bug today, but the flag only restates the condition that was just tested: the response is not null and isSuccess() holds.

The id list has a similar shape. mapIds starts as null, a try block may assign it, and a failed cast leaves the null in place for the check that follows. The fallback is therefore implied by an initial value several lines above the catch. A small method that returns either the list or null states the same rule directly, and run keeps its existing check, which answers ERR_PARAM for a null or empty list.

So I want three private steps: one that reads the ids, one that builds the shared request, and one that switches a single map and returns a boolean. The loop then asks for the outcome, increments successCount when it is true, and stores the same value. The two steps that read the incoming request go before run, and the per-map step goes after it.

I considered dropping successCount and counting the true values in resultMap at the end, which looks like a further simplification. It would change behaviour. The map is keyed by id, so a repeated id collapses to one entry, while the counter counts every successful run. With ["a", "a"] and both runs succeeding, the counter reaches 2 and matches totalCount, but the map holds a single true value, so counting from it would report ERR_SWITCH_PALLET for a batch that succeeded. The counter stays.

I also considered building a fresh WriteRequest for each map, so that nothing mutable is shared. That may be tidier in isolation, but the present code deliberately reuses one object, which works because each run returns before the next id is set. Building one per map would also repeat the metadata lookup for every id. I keep the single object, pass it to the per-map step, and move the explanation for the reuse to where setMapId is called.

The order of evaluation matters in one spot. The pallet size is read through request.getMapData().getMetaData().getPalletSize(), and that happens only after the id list has been accepted. If I built the request earlier, a request with no ids and no map data could throw where it now gets ERR_PARAM. The call to the building step therefore stays exactly where the builder chain is, after the check, and an exception from missing map data still escapes run just as it does now, since I add no catch around it.

Take ["a", "b"] where the switch for a succeeds and the one for b returns null. Under the present lines, the flag becomes true and the count 1 for a, then the null sends b to the else branch and the flag goes back to false. The map holds a as true and b as false, and 1 against 2 gives ERR_SWITCH_PALLET with the message "successCode:1". Under the new lines the per-map step returns true for a and false for b, because the null test comes first in the same condition, and the map, count, code and message come out identical.

For bad input, take an extra value that is the plain string "a" instead of a list. Today the cast throws ClassCastException, the catch prints the stack trace, mapIds stays null and the code becomes ERR_PARAM. In the new form the same cast throws inside the reading step, the same catch prints the trace, and the step returns null, so the check in run reaches the same code. I keep the catch on Throwable rather than narrowing it, since narrowing would let other failures from reading the extra value escape.

Nothing outside this class has to move. UMapEditor creates the task with its no-argument constructor and holds it as an IRealRunTask; the constructor and the signature of run are untouched, and the new steps are private. The comments need some care, though: the notes on the unchecked cast, the reused request and the null response should travel with the code they describe, or they would sit in run explaining lines that are no longer beside them.

A test of this class should pin the results rather than the structure. The useful cases are a mixed batch such as the one above, a list containing an empty id, which is skipped yet still counts towards the total, a repeated id, whose later result overwrites the earlier one while both runs count, and a non-list extra value. Running them needs a way to stand in for SwitchPalletMapTask, which the per-map step still constructs itself, so how to arrange that has to be checked separately; I do not want to widen this change to provide it.

@@ -40,6 +40,31 @@
         return true;
     }
 
+    /**
+     * Reads the map ids from the request's extra value. The cast is unchecked. A value that is not
+     * a List throws ClassCastException, which is caught here and gives null, so the task ends with
+     * ERR_PARAM.
+     */
+    private List<String> readRequestedMapIds() {
+        try {
+            return (List<String>) request.getExtraValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request for the per-map runs, carrying the requested pallet size but no map id.
+     */
+    private WriteRequest buildSingleRequest() {
+        return new WriteRequest.Builder()
+                .setExtraValue(request.getMapData().getMetaData().getPalletSize())
+                .setTimeout(UMapConst.Timeout.SWITCH_PALLET)
+                .setRetryTimes(UMapConst.RETRY_TIMES)
+                .build();
+    }
+
     @Override
     public BaseResponse<WriteRequest, Map<String, Boolean>> run() {
         if (isCanceled()) {
@@ -51,14 +76,7 @@
         BaseResponse<WriteRequest, Map<String, Boolean>> response = new BaseResponse<WriteRequest, Map<String, Boolean>>();
         response.setOriginRequest(request);
 
-        List<String> mapIds = null;
-        try {
-            // The cast is unchecked. A value that is not a List throws ClassCastException, which
-            // is caught here and leaves mapIds null, so the task ends with ERR_PARAM.
-            mapIds = (List<String>) request.getExtraValue();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        List<String> mapIds = readRequestedMapIds();
         if(mapIds == null || mapIds.isEmpty() ){
             response.setCode(UMapCode.ERR_PARAM);
             LogUtils.d("UMapManager"," SwitchPalletAllMapTask run mapIds is null or empty");
@@ -68,11 +86,8 @@
         // The results map is keyed by map id, so a repeated id runs again and its later result
         // overwrites the earlier one.
         Map<String, Boolean> resultMap = new ArrayMap<>();
-        // One request object is shared by every per-map run, carrying the requested pallet size;
-        // only its map id changes between iterations.
-        WriteRequest singleRequest = new WriteRequest.Builder().setExtraValue(request.getMapData().getMetaData().getPalletSize())
-                .setTimeout( UMapConst.Timeout.SWITCH_PALLET ).setRetryTimes(UMapConst.RETRY_TIMES).build();
-        boolean result = false;
+        // One request object is shared by every per-map run; only its map id changes.
+        WriteRequest singleRequest = buildSingleRequest();
         // The total includes empty ids, which are skipped and never counted as successes. For
         // example, with ["a", "", "b"] where both real ids succeed, successCount is 2 and
         // totalCount is 3, so the task returns ERR_SWITCH_PALLET with "successCode:2".
@@ -81,20 +96,9 @@
         for (String mapId : mapIds) {
             if (TextUtils.isEmpty(mapId)) continue;
 
-            // Reusing one request object works because each run returns before the next map id is
-            // set.
-            singleRequest.setMapId(mapId);
-            SwitchPalletMapTask singleTask = new SwitchPalletMapTask();
-            singleTask.setRequest(singleRequest);
-            BaseResponse<WriteRequest, Boolean> taskResponse = singleTask.run();//同步方式
-            // A null response, such as from a canceled task, counts as a failure.
-            if (taskResponse != null && taskResponse.isSuccess()) {
-                result = true;
-                successCount++;
-            } else {
-                result = false;
-            }
-            resultMap.put(mapId, result);
+            boolean switched = switchSingleMap(singleRequest, mapId);
+            if (switched) successCount++;
+            resultMap.put(mapId, switched);
         }
         // The per-map results are set as data even when the overall code reports failure.
         if(successCount != totalCount){
@@ -105,6 +109,19 @@
         return response;
     }
 
+    /**
+     * Switches one map synchronously and returns whether that succeeded. Reusing one request
+     * object works because each run returns before the next map id is set.
+     */
+    private boolean switchSingleMap(WriteRequest singleRequest, String mapId) {
+        singleRequest.setMapId(mapId);
+        SwitchPalletMapTask singleTask = new SwitchPalletMapTask();
+        singleTask.setRequest(singleRequest);
+        BaseResponse<WriteRequest, Boolean> taskResponse = singleTask.run();//同步方式
+        // A null response, such as from a canceled task, counts as a failure.
+        return taskResponse != null && taskResponse.isSuccess();
+    }
+
 
 
 }
